The upload tests prove that one small text file picked in the activity reaches the host, and that two kinds of failure end as failed. They say nothing about binary content, about several files in flight at once, or about an upload that follows a failed one. Nor do they check that a failed upload leaves no database row and announces no success. The app uploads arbitrary files, so a regression in any of these would go unnoticed. Please cover these cases in the upload test, and keep every check it makes today.

The success case ends by opening the Room database file through plain SQLite, selecting name, link and size from uploaded_files, and checking the first row. That is good evidence for one file: the name is right, the recorded link gives back the picked bytes, and the size matches. But the query code sits inside that one test, and the other test never looks at the table at all.

The failure test checks that both uploads end as FAILED, that the cached copies are gone, and that the error title is among the notifications. It does not say that the table stays empty or that the success title is absent. A worker that inserted its row before sending the body, and then failed, would satisfy every assertion there while showing the user a file that was never stored. That is the most worrying gap, because the rows are what the app remembers about an upload.

The second gap is content. The helper that enqueues the worker directly writes the file's own name into it as text, so uploading a.txt means sending five ASCII bytes. Those bytes survive almost any mistake: decoding the body as text and encoding it again gives the same five bytes. A photo does not survive that. A lone byte of 0x80 is not valid UTF-8, so it decodes to a replacement character and comes back as three other bytes.

So I want a case whose content runs through every byte value. An array of 100,000 bytes filled with it.toByte() repeats all 256 values about 390 times; index 128 gives 0x80 and index 255 gives 0xFF. The length also helps, since a body that is cut at some buffer size comes back short. Comparing the downloaded array with the one I wrote catches both faults, and the recorded size is pinned to 100,000 too.

The third gap is more than one file. The present read uses moveToFirst and never asks whether a second row exists, so a double insert for one file passes. With two rows for report.txt the present lines read the first and are satisfied. Reading all the rows and calling single() throws on two rows and on none, so the picked-file case becomes stricter without losing any of its checks.

For two files enqueued together I give them different contents of different lengths, "first" and "the second", and match each row to its file by name. If the workers mixed up links, the bytes behind a.txt would be ten instead of five and the comparison would fail. This rests on the stub giving each upload a link of its own, which it probably does but which still has to be checked. If it reuses one link, the case fails for a reason that lies in the stub.

The last gap is recovery. The address of the host is a preference, and the test file already states that the repository reads it each time it uploads. A case that fails against a dead address, then points at the live stub and uploads again, holds the app to that. The first attempt must leave no row, and afterwards the only row must be late.txt, with its own text behind the link and the success title among the notifications.

In that case I compare the two end states as a set. The tag query has no order that I want to rely on, and with one upload on each side the set of FAILED and SUCCEEDED says all that matters. The existing failure test can keep its list, since both of its entries are the same and order plays no part there.

To serve all this, reading the table moves into one function that returns every row as a small value with name, link and size. I could copy the nested openDatabase and rawQuery calls into each case instead, but that would be five copies of the same SQL. I could also go through the app's DAO, but then the test would trust the code it is meant to check; reading the file with plain SQLite keeps the independent view that the present lines have. I order the rows by name, so the two-file case does not depend on which worker finishes first.

One edge needs care. When an upload fails before anything touches the database, Room may never have created the file, and a read-only open of a missing file throws. For the question being asked, a missing file and an empty table mean the same thing, so the function returns an empty list when the file is absent. The success cases are not weakened by this, because single() on an empty list fails there.

The helper that enqueues uploads needs an option for its content. I give it a byte array that defaults to the name's bytes, so a.txt and b.txt in the failure test get exactly the five bytes they get now; writeText and toByteArray both use UTF-8 by default. The host id gets a default as well, the one provider whose address the tests override, since all the new cases want it. The calls that pass both a name and a host id compile as they stand.

The dead address is now needed twice, so binding a loopback port and closing it again becomes a small function that returns the address. It works as before: the port is free at the moment it is released and nothing is expected to listen there when the upload connects. Another process could in theory take the port in between, but that risk is present today and is no larger per use. I considered a fixed port number and rejected it, because a machine may well have something listening on it.

The new cases enqueue the worker with the same two input values that the failure test uses. The picked-file case shows that the whole path works, and the activity probably passes those same keys; that is worth confirming, because an extra required value would make a direct upload fail even against a live host. The cleanup of the cached copy is checked for the direct uploads as well, through the file that the helper returns.

Finally, the comment at the top says that only the failure cases enqueue the worker directly. That stops being true, so it has to name what the direct cases now cover. Nothing outside the tests changes: no worker, setting key or table is touched. What has to be pinned down is that bytes come back identical, that rows and files match one to one, and that a failure leaves neither a row nor a claim of success.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole upload path under Robolectric. A file picked in MainActivity is uploaded by
  * UploadWorker to the local FileHostStub, and the test checks the database row, the stored bytes,
- * the notification and the cache cleanup. The failure cases enqueue the worker directly, with an
- * unknown host id or an address that nothing listens on. The host is redirected by writing the
+ * the notification and the cache cleanup. The other cases enqueue the worker directly, to cover
+ * binary content, several files, an unknown host id, an address that nothing listens on and an
+ * upload that follows a failed one. The host is redirected by writing the
  * preference key that SettingsRepository reads, so the repository, DAO and worker run unchanged.
  */
 package com.renvitec.filester.upload
@@ -87,20 +88,67 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUploads().single().state)
-        // Opens the file Room wrote, read-only through plain SQLite, to check the inserted row.
-        val path = app.getDatabasePath(AppDatabase.NAME).path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name, link, size FROM uploaded_files", null).use { row ->
-                assertTrue(row.moveToFirst())
-                assertEquals("report.txt", row.getString(0))
-                // Downloading the recorded link must give back exactly the picked bytes, proving
-                // the whole body reached the host.
-                assertArrayEquals(picked.readBytes(), URL(row.getString(1)).readBytes())
-                assertEquals(picked.length(), row.getLong(2))
-            }
-        }
+        val row = uploadedRows().single()
+        assertEquals("report.txt", row.name)
+        // Downloading the recorded link must give back exactly the picked bytes, proving the whole
+        // body reached the host.
+        assertArrayEquals(picked.readBytes(), URL(row.link).readBytes())
+        assertEquals(picked.length(), row.size)
         assertTrue(app.getString(R.string.title_upload_success) in notificationTitles())
         assertFalse(File(app.cacheDir, "report.txt").exists())
+    }
+
+    @Test
+    fun bytesOfEveryValueReachTheHostUnchanged() {
+        pointHostAt(host.address)
+        // Repeats every byte value many times, so a body that is cut short or passed through a
+        // text encoding comes back different.
+        val content = ByteArray(100_000) { it.toByte() }
+        val copy = enqueueUpload("photo.bin", content = content)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUploads().single().state)
+        val row = uploadedRows().single()
+        assertEquals("photo.bin", row.name)
+        assertArrayEquals(content, URL(row.link).readBytes())
+        assertEquals(content.size.toLong(), row.size)
+        assertFalse(copy.exists())
+    }
+
+    @Test
+    fun filesUploadedTogetherKeepTheirOwnRowsAndBytes() {
+        pointHostAt(host.address)
+        val contents = mapOf("a.txt" to "first".toByteArray(), "b.txt" to "the second".toByteArray())
+        val copies = contents.map { (name, content) -> enqueueUpload(name, content = content) }
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), awaitUploads().map { it.state })
+        val rows = uploadedRows()
+        assertEquals(listOf("a.txt", "b.txt"), rows.map { it.name })
+        rows.forEach { row ->
+            val content = contents.getValue(row.name)
+            assertArrayEquals(row.name, content, URL(row.link).readBytes())
+            assertEquals(row.name, content.size.toLong(), row.size)
+        }
+        assertTrue(copies.none { it.exists() })
+    }
+
+    @Test
+    fun anUploadSucceedsAfterAnEarlierOneFailed() {
+        pointHostAt(unansweredAddress())
+        enqueueUpload("early.txt")
+        assertEquals(WorkInfo.State.FAILED, awaitUploads().single().state)
+        assertEquals(emptyList<UploadedRow>(), uploadedRows())
+
+        pointHostAt(host.address)
+        enqueueUpload("late.txt")
+        // Compared as a set, because the order in which the tag query returns them is not fixed.
+        assertEquals(
+            setOf(WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED),
+            awaitUploads().map { it.state }.toSet()
+        )
+        val row = uploadedRows().single()
+        assertEquals("late.txt", row.name)
+        assertEquals("late.txt", URL(row.link).readText())
+        assertTrue(app.getString(R.string.title_upload_success) in notificationTitles())
     }
 
     @Test
@@ -109,16 +157,16 @@
         assertEquals(WorkInfo.State.FAILED, awaitUploads().single().state)
         assertFalse(unknownHost.exists())
 
-        // Binds a free loopback port and closes it at once, so nothing listens there when the
-        // upload connects.
-        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        pointHostAt("http://127.0.0.1:$closedPort")
+        pointHostAt(unansweredAddress())
         val noAnswer = enqueueUpload("b.txt", HostProvider.OSHI.id)
         // The tag query returns every upload since setUp, so the first failure appears again
         // beside the second.
         assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), awaitUploads().map { it.state })
         assertFalse(noAnswer.exists())
         assertTrue(app.getString(R.string.title_upload_error) in notificationTitles())
+        // Neither failure may leave a row behind or announce a success.
+        assertEquals(emptyList<UploadedRow>(), uploadedRows())
+        assertFalse(app.getString(R.string.title_upload_success) in notificationTitles())
     }
 
     private fun pointHostAt(address: String) {
@@ -127,8 +175,20 @@
             .putString(SettingsRepository.addressKey(HostProvider.OSHI), address).commit()
     }
 
-    private fun enqueueUpload(name: String, hostId: String): File {
-        val copy = File(app.cacheDir, name).apply { writeText(name) }
+    private fun unansweredAddress(): String {
+        // Binds a free loopback port and closes it at once, so nothing listens there when the
+        // upload connects.
+        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$closedPort"
+    }
+
+    /** Enqueues the worker for a new file in cacheDir, which holds its own name by default. */
+    private fun enqueueUpload(
+        name: String,
+        hostId: String = HostProvider.OSHI.id,
+        content: ByteArray = name.toByteArray()
+    ): File {
+        val copy = File(app.cacheDir, name).apply { writeBytes(content) }
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
             .setInputData(workDataOf("file_path" to copy.path, "host_provider" to hostId))
             .build()
@@ -153,6 +213,22 @@
         throw AssertionError("the upload did not finish")
     }
 
+    private data class UploadedRow(val name: String, val link: String, val size: Long)
+
+    /** Reads every recorded upload, by name, from the file Room wrote, through plain SQLite. */
+    private fun uploadedRows(): List<UploadedRow> {
+        val file = app.getDatabasePath(AppDatabase.NAME)
+        // Room creates the file on first use, so an upload that failed early may leave none.
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name, link, size FROM uploaded_files ORDER BY name", null).use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { UploadedRow(it.getString(0), it.getString(1), it.getLong(2)) }
+                    .toList()
+            }
+        }
+    }
+
     /**
      * Titles of all notifications posted so far, read from the EXTRA_TITLE extra that
      * setContentTitle fills.
